Jaw Grab puts a caught foe in its carry position with no regard for where the foe was or what is in the way. Only the lift is gradual: the distance in front of the user is full from the first tick, so a foe caught at long reach jumps several blocks at once. Under a low roof or facing a wall, the position lies inside the blocks. The foe should travel visibly from where it was caught into the jaws in the same eight ticks, and be held lower or closer where there is no room. In the open the final position stays as it is.

The carry position comes from carryTo, and today it is a pure formula: the user's position, plus FORWARD times the scale along the facing, plus a lift. The lift is multiplied by the continue time over 8, capped at 1, so it grows gradually. The forward part has no such factor. At the very start of the hold the foe's place is therefore already 3.6 blocks in front of the user at scale 1, whatever distance it was caught at.

That matters because the reach runs from 5.4 blocks with one head to 9 with eight. Take a user at (0, 64, 0) facing along positive z, at scale 1, and a foe caught at (0, 64, 9). At continue time 0 the present lines answer (0, 64, 3.6), a jump of 5.4 blocks. At tick 4 they give (0, 65.7, 3.6), and from tick 8 on (0, 67.4, 3.6). The rise looks like a head lifting something; the horizontal part looks like a teleport.

The second gap is that nothing in the formula consults the world. The point is returned as computed, so in a corridor three blocks high a foe 1.8 blocks tall is sent to a height of 3.4, which is above the underside of the roof. Facing a wall two blocks away, it is sent 3.6 blocks out, into the wall or past it. The base class may do something about collisions when it moves the foe, which still has to be checked, but the point it is asked to reach is wrong in either case.

Both faults have one cause: carryTo knows an end point but no path. I want it to have a start, which is where the foe stood when caught, and an end, which is a place in the jaws where the foe fits. The position on each tick is then a blend of the two, and the eight-tick ramp that drives the lift today becomes the ramp for the whole movement.

The start has to be remembered. onHoldStart is the natural moment, because held is assigned there from the sight search, so I store the foe's position right beside it in caughtAt, or null if nothing was found. Each server-side start overwrites the value, so a position from an earlier grab can't leak into a later one and there is nothing to clear at the end of the hold.

I could instead blend from the foe's current position on every tick, which needs no field. The shares would then compound: each tick covers a share of what is left, and the foe would arrive much faster than the ramp suggests. A fixed start keeps the motion even. I do use the current position as a fallback when caughtAt is null, since it still ends at the jaws once the share reaches 1.

With the same example, the new carryTo gives (0, 64, 9) at continue time 0, (0, 65.7, 6.3) at tick 4, and (0, 67.4, 3.6) at tick 8. The height at each of those moments matches today's, because the foe starts level with the user. A foe caught on a ledge or in the air starts from its own height rather than being dropped to the user's feet first, which is also what one expects to see.

For the end point, jawPoint walks from the user's position: first up by the lift, then out along the facing, and each leg stops at the last place where the foe's box is free. Going up first follows the way a neck reaches over things. A low roof costs height but leaves the forward distance alone, and a wall lower than the raised foe is cleared instead of stopping it. Walking out at ground level first would let any single step in the terrain hold the foe back.

Simply shrinking both offsets together until the foe fits would be shorter, but in a corridor it would drag the foe into the user's body only because the roof is low. Testing only the final point is not enough either: a free spot on the far side of a wall would pass. Walking outwards in steps of at most half a block can't skip a full block, so the foe stays on the user's side.

In numbers, the lift of 3.4 is cut into 7 steps of about 0.49 and the forward 3.6 into 8 steps of 0.45. In the three-block corridor the 1.8-tall foe has 1.2 blocks of headroom, so the second step, about 0.97, is the last that fits, and it is then carried the full 3.6 forward. With a high wall face two blocks ahead and a foe 0.6 wide, the forward leg ends at 1.35, where the present lines say 3.6.

The collision test moves the foe's own bounding box to the candidate spot and asks the level whether it is free. I shrink the box by a tiny amount first. The walk begins at the user's feet, where the box rests exactly on the floor, and a rounding error in the shift could otherwise count the floor as an obstacle and stop the walk before it begins.

One case has no good answer: a foe so bulky that it doesn't even fit where the user stands. The walk then has no free place to start from, and keeping the foe there would put it inside both the user and the blocks. For that case jawPoint returns the full unchecked offset, the same end point as now, so large targets are no worse off. The zero vector for a near-zero facing also keeps working, since a leg of length zero takes no steps and the foe is held straight above the user.

The straight blend between the start and the jaws is not itself tested against blocks, so during the first eight ticks a foe may brush a corner. Both ends are meant to be clear and the sight search probably needs an open line to the foe, so I accept that rather than add a path search. The cost is at most 16 box tests per tick at scale 1, rising with the size scale, which is modest for a hold this short.

A test should pin the open-ground example at ticks 0, 4 and 8, and check that the position no longer depends on the catch point from tick 8 on. It should also cover the low corridor, the high wall, and a bulky foe that doesn't fit at the user's feet. A second grab after a first one at a different distance is worth adding, to show that the start is taken afresh.

@@ -4,6 +4,8 @@
  * Reach grows with the head count, from 5.4 blocks with one head to 9 with eight. While held, the
  * foe is kept still, has its fall distance cleared, gets a short movement-blocking effect and is
  * bitten on a ten-tick beat. The pose started at hold start is ended when the hold ends.
+ * The foe travels from where it was caught into the jaws over the first eight ticks, and the jaws
+ * hold it lower or closer than usual where blocks leave no room.
  */
 package com.garrezo.inomissing.abilities.hebihebiorochi;
 
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -77,9 +80,18 @@
      */
     private static final double FORWARD = 3.6;
     /**
-     * In carryTo both offsets are multiplied by the user's size scale, floored at 1.
+     * In jawPoint both offsets are multiplied by the user's size scale, floored at 1.
      */
     private static final double LIFT = 3.4;
+    /**
+     * Ticks a caught foe takes to travel from where it stood into the jaws.
+     */
+    private static final double DRAW = 8;
+    /**
+     * Longest step, in blocks, between two places tested for room on the way to the jaws. It is
+     * well under a block, so a full block is never stepped over.
+     */
+    private static final double STEP = 0.5;
 
     /**
      * The AI goal triggers at 8 blocks, between the one-head reach of 5.4 and the full 9.
@@ -107,6 +119,11 @@
                         .build("inomissing");
             });
 
+    /**
+     * Where the held foe stood when it was caught; null when the last grab found nobody.
+     */
+    private @Nullable Vec3 caughtAt;
+
     public JawGrabAbility(AbilityCore<JawGrabAbility> core) {
         // The cooldown and the no-target message key are passed to HoldAbility; use is also gated
         // by OrochiHelper.GUARD_POINT.
@@ -160,6 +177,8 @@
         if (user.m_9236_().m_5776_()) return;
 
         this.held = inSight(user);
+        // carryTo draws the foe in from this spot.
+        this.caughtAt = this.held == null ? null : this.held.m_20182_();
 
         // The pose lasts the full hold of 60 ticks, and onHoldEnd ends it.
         OrochiHelper.pose(user, 6, (int) HOLD);
@@ -167,24 +186,71 @@
     }
 
     /**
-     * Holds the foe in front of the user, raising it over the first eight ticks of
-     * the hold.
+     * Draws the foe from where it was caught into the jaws over the first eight ticks of
+     * the hold, then keeps it there.
      */
     @Override
     protected Vec3 carryTo(LivingEntity user, LivingEntity prey) {
+        Vec3 jaws = jawPoint(user, prey);
+
+        // Share of the way covered: 0 where the foe was caught, half at tick 4, and 1 from tick 8
+        // on.
+        double share = Math.min(1, this.continuousComponent.getContinueTime() / DRAW);
+        if (share >= 1) return jaws;
+
+        // The start stays fixed while the jaws follow the user, so turning during the draw bends
+        // the path towards the new facing.
+        Vec3 from = this.caughtAt != null ? this.caughtAt : prey.m_20182_();
+        return from.m_82490_(1 - share).m_82549_(jaws.m_82490_(share));
+    }
+
+    /**
+     * Where the jaws hold the foe: 3.4 × scale above the user and 3.6 × scale along the facing, or
+     * less of either where blocks are in the way.
+     */
+    private static Vec3 jawPoint(LivingEntity user, LivingEntity prey) {
         // A facing vector of near-zero length is replaced by zero rather than normalised, which
         // leaves the foe held straight above the user.
         Vec3 forward = AkumaAim.facing(user);
         forward = forward.m_82556_() > 1e-4 ? forward.m_82541_() : Vec3.f_82478_;
 
-        // Lift ramps over the first eight ticks of continuity. At tick 4 it is half, 1.7 blocks at
-        // scale 1, and from tick 8 on it stays at 3.4.
         double scale = Math.max(1F, SizeScale.outsideForm(user));
-        double lift = LIFT * scale * Math.min(1, this.continuousComponent.getContinueTime() / 8D);
-
-        // The target point is the user's position, plus 3.6 × scale along the facing, plus the
-        // lift upward.
-        return user.m_20182_().m_82549_(forward.m_82490_(FORWARD * scale)).m_82520_(0, lift, 0);
+        Vec3 base = user.m_20182_();
+        Vec3 up = new Vec3(0, LIFT * scale, 0);
+        Vec3 out = forward.m_82490_(FORWARD * scale);
+
+        // A foe too bulky to fit even where the user stands has no free way to the jaws, so it is
+        // held at the full offset.
+        if (!fits(prey, base)) return base.m_82549_(up).m_82549_(out);
+
+        // Up first, then out: a low roof costs height only, and low walls are reached over.
+        return furthest(prey, furthest(prey, base, up), out);
+    }
+
+    /**
+     * Walks from a free spot along the given way and returns the last place the foe fits before
+     * something blocks it, or the end of the way when nothing does.
+     */
+    private static Vec3 furthest(LivingEntity prey, Vec3 from, Vec3 way) {
+        int steps = (int) Math.ceil(Math.sqrt(way.m_82556_()) / STEP);
+        Vec3 last = from;
+
+        for (int i = 1; i <= steps; i++) {
+            Vec3 next = from.m_82549_(way.m_82490_((double) i / steps));
+            if (!fits(prey, next)) break;
+            last = next;
+        }
+
+        return last;
+    }
+
+    /**
+     * Whether the foe's body would be clear of blocks with its feet at the spot.
+     */
+    private static boolean fits(LivingEntity prey, Vec3 spot) {
+        // The box is shrunk a little so that merely touching the floor or a wall doesn't count.
+        AABB box = prey.m_20191_().m_82383_(spot.m_82546_(prey.m_20182_())).m_82406_(1e-4);
+        return prey.m_9236_().m_45756_(prey, box);
     }
 
     @Override
